When a player lines up to push an ice block, nothing shows where it will slide to. The block travels until it reaches the board edge or a standing block, and blocks of type 5 or lower shatter if they cross a spike. Players have to work this out in their heads, which is hard on a small screen and makes spike shots guesswork. Add an optional outline on the cell where a pushed block would stop, with a different colour when the block would shatter on a spike. It should be off by default and follow the board's real movement rules exactly.

Today the sliding rule lives in two places. canMove decides whether a block can step one cell in its current direction. It stops at the 8x9 board edge and at any visible, non-flat block in the next cell. updateAll moves a block 8 px per update and re-runs canMove each time the block lines up with a cell. Before that, for types up to 5, it checks for a spike in the new cell, and a spike makes the block vanish there. Nothing answers the question a player asks before pushing: where does this end up?

The answer follows from those same two rules, applied in a loop instead of once per aligned step. So the feature needs three things: a way to ask the canMove question from a cell other than the block's own, a walk that repeats it, and a drawing step.

canMove reads the instance fields gridX, gridY and direction directly. I don't want to copy its eight-way logic into a second method that could drift out of step with it. Instead I turn its body into a private static canMoveFrom(int gridX, int gridY, int direction) whose parameters shadow the fields of the same names. The body then stays character for character, and canMove becomes a one-line call with its own fields.

I considered temporarily changing a block's gridX and gridY and calling canMove, then restoring them. That is fragile if anything reads blocks in between, and the static helper costs nothing. canMove still returns exactly what it returns now, so existing callers, such as the corner and smashed-block checks on canMove, are unaffected.

On top of that, landingCell(int dir) walks from the block's cell. If canMoveFrom refuses the first step, it returns -1. This matches a push that canMove would turn down, because startMoving is probably only called once canMove agrees. Otherwise it steps one cell at a time. After each step it stops if the block is type 5 or lower and a spike sits in that cell, which mirrors the type <= 5 spike check in updateAll. It also stops when canMoveFrom refuses the next step. It returns gridY * 8 + gridX, the same row-major index that initObjects uses for map cells, so a single int carries the result.

Spike detection needs a small spikeAt(x, y) helper. It tests the spike flag and the grid coordinates only, not visible, because updateAll's spike loop does the same.

The walk never counts the pushed block as an obstacle. canMoveFrom only looks at the next cell in the direction of travel, and a block moving one way never steps back into its own starting cell. Hidden blocks are skipped, as in canMove. Flat blocks, including live spikes, never block, which is why a moving block can reach a spike's cell at all.

Drawing goes in a private static drawLanding(Graphics). drawAll calls it right after the flat-block pass and before the enemy shadows and the row-sorted objects. The outline therefore sits above flat tiles and spikes, and pickups, enemies and the player still cover it.

drawLanding does nothing in five cases: the option is off, no preview block is set, that block is no longer visible, any block is currently moving, or landingCell returns -1. A preview during a slide would be computed against positions that are about to change.

The colour is red when the block would shatter on a spike and white otherwise. The outline is two nested rectangles, drawRect at 23x23 and then 21x21 one pixel in, so it sits inside the 24 px cell. drawAll's caller keeps drawing after it returns and may rely on the current colour for later text, so I save graphics.getColor() and restore it afterwards. The clip is reset to the full 240x320 screen, as draw does for every other element.

The option is driven by three package-level statics: showLanding, previewBlock and previewDirection (0 up, 1 down, 2 left, 3 right, the same convention as canMove and startMoving). showLanding defaults to false, so nothing is drawn until game code turns it on. Whoever knows which block the player faces, most likely Player through its targetBlock, sets previewBlock and previewDirection each frame. I leave that wiring outside this change.

Two lifecycle details matter. initObjects builds a fresh blocks array for each level, so a previewBlock left over from the last level would point at a block that is no longer on the board. It is cleared after copyInto. startMoving clears previewBlock when the block being pushed is the previewed one, so a stale outline does not come back once the slide ends.

Take a type 0 block at (3, 4) pushed right (direction 3) on an otherwise empty row. Today canMove is true and the block slides until gridX is 7. With the preview, landingCell(3) steps through x = 4, 5, 6, 7 and stops at the edge, returning 4 * 8 + 7 = 39. The white outline is drawn at pixel (24 + 24 * 7, 72 + 24 * 4) = (192, 168).

Now put a type 11 spike at (5, 4). updateAll would make the block vanish on reaching (5, 4) and turn the spike into type 12. landingCell returns 37 and the outline is red. A type 7 block on the same path is not caught by updateAll's spike check, passes over the spike and stops at the edge. landingCell gives 39 and a white outline, matching that behaviour.

A block directly below a wall pushed up gets -1 and no outline, just as canMove refuses the push.

Tests should pin down the following. landingCell agrees with updateAll for a free slide to each board edge. It stops one cell short of a visible non-flat block. It slides through a cell whose block was made invisible. It stops on a spike cell for types up to 5 but not for higher types. It returns -1 wherever canMove returns false. canMove's existing results must also stay unchanged.

@@ -20,6 +20,12 @@
     static int bombCount;
     private static Vector objects = new Vector();
     private static byte[] mapData;
+    // Landing preview: when showLanding is on and previewBlock is set, drawAll outlines the cell
+    // where previewBlock would come to rest if pushed in previewDirection (0 up, 1 down, 2 left,
+    // 3 right). Off by default; game code sets previewBlock and previewDirection.
+    static boolean showLanding;
+    static IceBlock previewBlock;
+    static int previewDirection;
 
     static void loadMap(int level)
     {
@@ -93,6 +99,8 @@
         blocks = new IceBlock[objects.size()];
         objects.copyInto(blocks);
         objects = null;
+        // A preview left over from the previous board would point at a block that is gone.
+        previewBlock = null;
     }
 
     final boolean overlaps(Sprite sprite)
@@ -112,6 +120,8 @@
             for (int m = 0; m < blocks.length; m++)
                 if (blocks[m].flat)
                     blocks[m].draw(graphics);
+        // The landing outline goes over the flat blocks but under everything sorted by row.
+        drawLanding(graphics);
         //画影子
         for (int i = 0; i < MainCanvas.enemies.length; i++)
             if ((!MainCanvas.enemies[i].flying) && (MainCanvas.enemies[i].alive))
@@ -205,6 +215,32 @@
         MainCanvas.comboCount = 0;
     }
 
+    private static void drawLanding(Graphics graphics)
+    {
+        IceBlock block = previewBlock;
+        if ((!showLanding) || (block == null) || (!block.visible))
+            return;
+        // Positions are about to change while anything slides, so no preview is shown then.
+        for (int i = 0; i < blocks.length; i++)
+            if (blocks[i].moving)
+                return;
+        int cell = block.landingCell(previewDirection);
+        if (cell < 0)
+            return;
+        int x = 24 + 24 * (cell % 8);
+        int y = 72 + 24 * (cell / 8);
+        int oldColor = graphics.getColor();
+        graphics.setClip(0, 0, 240, 320);
+        // Red marks a spike that will shatter the block; white marks an ordinary stop.
+        if ((block.type <= 5) && (spikeAt(cell % 8, cell / 8)))
+            graphics.setColor(0xFF0000);
+        else
+            graphics.setColor(0xFFFFFF);
+        graphics.drawRect(x, y, 23, 23);
+        graphics.drawRect(x + 1, y + 1, 21, 21);
+        graphics.setColor(oldColor);
+    }
+
     private void draw(Graphics graphics)
     {
         if (visible)
@@ -227,6 +263,15 @@
      */
     final boolean canMove()
     {
+        return canMoveFrom(gridX, gridY, direction);
+    }
+
+    /**
+     * The rule behind canMove, for a block standing at any cell. The parameters shadow the fields
+     * of the same names, so the checks read exactly as they do for a block in place.
+     */
+    private static boolean canMoveFrom(int gridX, int gridY, int direction)
+    {
         boolean flag = false;
         switch (direction)
         {
@@ -278,9 +323,55 @@
         return true;
     }
 
+    /**
+     * Returns the cell index (gridY * 8 + gridX) where this block would come to rest if pushed in
+     * dir, following the same rules as updateAll, or -1 when canMove would refuse the push. For
+     * types up to 5 a spike on the path ends the slide in the spike's cell, where the block
+     * shatters. The block itself is not changed.
+     */
+    final int landingCell(int dir)
+    {
+        int x = gridX;
+        int y = gridY;
+        if (!canMoveFrom(x, y, dir))
+            return -1;
+        do
+        {
+            switch (dir)
+            {
+                case 0:
+                    y--;
+                    break;
+                case 1:
+                    y++;
+                    break;
+                case 2:
+                    x--;
+                    break;
+                case 3:
+                    x++;
+                    break;
+            }
+            if ((type <= 5) && (spikeAt(x, y)))
+                break;
+        } while (canMoveFrom(x, y, dir));
+        return y * 8 + x;
+    }
+
+    private static boolean spikeAt(int x, int y)
+    {
+        for (int i = 0; i < blocks.length; i++)
+            if ((blocks[i].spike) && (blocks[i].gridX == x) && (blocks[i].gridY == y))
+                return true;
+        return false;
+    }
+
     final void startMoving()
     {
         moving = true;
+        // Once pushed, the block no longer needs its landing outline.
+        if (previewBlock == this)
+            previewBlock = null;
         // Sets one axis only; stopMoving has zeroed both, so the other axis stays 0.
         switch (direction)
         {
